The inventory type sync can only be run for real. Nobody can learn which subrack and board types are absent from the MO type service without also writing them there, and the sync methods hand nothing back. We want a way to ask, for subracks and for boards separately, which types a sync would add at this moment, giving each numeric code with the name that would be stored, and to do so without adding anything. This lets an operator or tool check the device descriptions before the database changes. The existing sync calls must keep behaving as they do now.

The two passes, syncSubrackTypeToDB and syncBoardTypeToDB, are both void, and both go straight from deciding that a type is missing to calling the add method on the MO type service. The only trace of that decision is an info line in the log, written after the add. So the knowledge of what is missing exists for a moment inside the loop and is then lost. Anyone who wants it has to let the write happen first.

That matters because the names come from device descriptions and end up as stored records. A wrong shelf name or an unexpected board code is easier to deal with before it is stored than after. The need is a question with the same answer the sync would act on, asked without side effects on the type service.

The main design point is that the answer must not drift from the sync. I could write separate query loops that repeat the lookup and the name check, but then two copies of the rules would have to be kept in step, and a preview that disagrees with the real pass is worse than none. So I turn each existing loop into a private scan taking a flag, addMissing, and let the void method call it with true and a new query method call it with false. Both paths share every check, and only the add and its log line sit behind the flag.

Another possibility is to make the existing sync methods return what they added. That would report the outcome after the fact, which does not meet the need, and it would alter signatures that other code already uses. The bundle activator calls syncInvtoryTypeToDB on the shared instance as a plain statement, and it should see no difference. Keeping the void signatures means it keeps compiling and triggers the same two passes in the same order, subracks first.

For the result I choose a map from numeric code to name, one for subracks and one for boards. The two are not merged, since a chassis code and a board code may well be the same number and one would then hide the other. A LinkedHashMap keeps the order in which the records are met, so the report reads in the order the sync would do its work. It is built fresh on each call, so the class still holds no state from one call to the next and a caller may alter the map freely.

The name in the map has to be the one that gets stored, not the raw one. For shelves these are the same. For boards the stored name carries a "TN" prefix while the log line shows the name without it. Take a board with cpType 52 and cpName "ABC" that the service does not know. Today the only available call adds 52 with the name "TNABC" and logs "Add new board type[52,ABC". With the new code findMissingBoardTypes returns a map holding 52 mapped to "TNABC" and adds nothing, while syncBoardTypeToDB still adds "TNABC" and logs the same text. I put the prefixed name in a local variable so that the report and the add use the same value.

Repeated codes need some care. Two shelf records can lead to the same subrack code, say 1001 named "A" and then 1001 named "B". In a real pass the first one is added, and by the time the second is looked up the service probably finds it, so "A" stays. In a preview nothing is added, so the second lookup still says missing. A plain put would then leave "B" in the map and the preview would be wrong. I therefore record a name only when the code is not yet in the map, which gives 1001 mapped to "A". The board scan follows the same rule.

That check guards only the map and deliberately not the add. If a first add somehow does not take effect, today a later record with the same code leads to another add call. Skipping it because the code is already in the map would quietly change the sync, so with addMissing true the add still runs every time the existing checks let a record through.

Records with a null or empty name stay out of both results, because the recording sits inside the existing name check. An unnamed record also does not reserve its code: if code 1001 first appears with an empty name and later as "B", the sync adds "B" and the preview reports "B". An empty map therefore means a sync would add nothing at this moment, not that every record is fine, and the method comment describes it in those terms.

The preview is a snapshot. Another writer can add a type between the question and a later sync, and the sync will then skip it as it does now, since it performs its own lookup. I see no reason to pass the preview into the sync, because that would trade a fresh check for a stale one. The cost of a preview is the same run of lookups as a real pass.

A test should use a type service stub that records add calls. For a missing named shelf and a missing named board it should check that the find methods return the code with the stored name, including the "TN" prefix, and that no add call occurs. It should cover a duplicate code keeping the first name, an empty name being left out, and a known type being left out. Then it should run the sync methods on the same data and check that the added codes and names match the preview.

@@ -3,6 +3,8 @@
  * type service, adding a type only when that service returns no result object for its code.
  * syncInvtoryTypeToDB runs the subrack pass before the board pass. Each pass looks a type up by
  * its numeric code, skips it when found, and otherwise adds it if the record has a non-empty name.
+ * findMissingSubrackTypes and findMissingBoardTypes apply the same checks but only report what a
+ * pass would add.
  * The class holds no state beyond a logger and is reached through a lazily created holder
  * singleton.
  */
@@ -20,6 +22,7 @@
 import com.huawei.vmf.adapter.fservice.inventory.model.entity.ChassisType;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -56,6 +59,25 @@
         syncBoardTypeToDB();
     }
     public void syncSubrackTypeToDB() {
+        scanSubrackTypes(true);
+    }
+
+    /**
+     * Reports the subrack types that syncSubrackTypeToDB would add now, without adding them.
+     *
+     * @return the names that would be stored, by type code; empty when nothing would be added
+     */
+    public Map<Integer, String> findMissingSubrackTypes() {
+        return scanSubrackTypes(false);
+    }
+
+    /**
+     * Goes through all shelf records and collects the named types the type service does not know.
+     *
+     * @param addMissing true to add each of these types as well, false to only collect them
+     */
+    private Map<Integer, String> scanSubrackTypes(boolean addMissing) {
+        Map<Integer, String> missing = new LinkedHashMap<Integer, String>();
         TEEquipmentDescription equipmentDescription = TEEquipmentDescription.getInstance();
         Map<TENEIconKey, TEShelfRecord> mapShelf = equipmentDescription.getAllShelfRecord();
 
@@ -78,13 +100,40 @@
             	 continue;
             // A null or empty shelf name adds nothing and logs nothing.
             if(shelfRd.getName()!= null && !shelfRd.getName().equals("")){
-            	TEServiceCenter.getMOTypeService().addSubrackType(new ChassisType(subrackType,shelfRd.getName()));
-            	logger.info("Add new subrack type["+subrackType+","+shelfRd.getName());
+            	// When several records give the same code, the first name is the one reported,
+            	// because a real pass would already have added it.
+            	if (!missing.containsKey(subrackType)) {
+            		missing.put(subrackType, shelfRd.getName());
+            	}
+            	if (addMissing) {
+            		TEServiceCenter.getMOTypeService().addSubrackType(new ChassisType(subrackType,shelfRd.getName()));
+            		logger.info("Add new subrack type["+subrackType+","+shelfRd.getName());
+            	}
             }
         }
 
+        return missing;
     }
     public void syncBoardTypeToDB() {
+        scanBoardTypes(true);
+    }
+
+    /**
+     * Reports the board types that syncBoardTypeToDB would add now, without adding them.
+     *
+     * @return the names that would be stored, by type code; empty when nothing would be added
+     */
+    public Map<Integer, String> findMissingBoardTypes() {
+        return scanBoardTypes(false);
+    }
+
+    /**
+     * Goes through all board records and collects the named types the type service does not know.
+     *
+     * @param addMissing true to add each of these types as well, false to only collect them
+     */
+    private Map<Integer, String> scanBoardTypes(boolean addMissing) {
+        Map<Integer, String> missing = new LinkedHashMap<Integer, String>();
         TECircuitPackDescription circuitPackDescription = TECircuitPackDescription.getInstance();
         Map<Integer, TESDCircuitPackRecord> mapBoard = circuitPackDescription.getAllCPRecord();
         Collection<TESDCircuitPackRecord> collection = mapBoard.values();
@@ -97,9 +146,18 @@
             if(tesdCircuitPackRecord.cpName!= null && !tesdCircuitPackRecord.cpName.equals("")){
             	// The stored name gets a "TN" prefix, so cpName "ABC" is stored as "TNABC", while
             	// the log line shows the unprefixed name.
-            	TEServiceCenter.getMOTypeService().addBoardType(new BoardType(tesdCircuitPackRecord.cpType,"TN"+tesdCircuitPackRecord.cpName));
-            	logger.info("Add new board type["+tesdCircuitPackRecord.cpType+","+tesdCircuitPackRecord.cpName);
+            	String storedName = "TN"+tesdCircuitPackRecord.cpName;
+            	int boardType = tesdCircuitPackRecord.cpType;
+            	// The first name reported for a code is kept, as in the subrack scan.
+            	if (!missing.containsKey(boardType)) {
+            		missing.put(boardType, storedName);
+            	}
+            	if (addMissing) {
+            		TEServiceCenter.getMOTypeService().addBoardType(new BoardType(tesdCircuitPackRecord.cpType,storedName));
+            		logger.info("Add new board type["+tesdCircuitPackRecord.cpType+","+tesdCircuitPackRecord.cpName);
+            	}
             }
         }
+        return missing;
     }
 }
